List screens can only pick their grid form before the views are set up. A request made later is accepted and then ignored: the screen stays a plain list, with no sign that anything went wrong.

A screen should be able to switch between list and grid, or change its column count, while it is open. The loaded rows, page counter and first visible row should survive, without a reload. The grid should optionally use its own cell layout, and a screen should be able to ask which form is showing. Screens that choose a grid up front must look as they do now.

The whole problem sits in when the flags are read. `enableGrid` stores `gSize` and sets `isGrid`, and nothing else. Those two values are consulted in `initViews`, where the `if (isGrid)` branch picks a `GridLayoutManager` or a `LinearLayoutManager`. Once that branch has run, a later call changes two fields that have no further effect on the screen. The header comment admits as much.

Take a screen that finishes `initViews` as a list and then calls `enableGrid(2)` from a button. Under the present lines `gSize` becomes 2, `isGrid` becomes true, and `listView` keeps its `LinearLayoutManager`. The fields now say grid while the user sees rows. There is also no call that turns the grid off again, so even a working late `enableGrid` would be a one-way street.

I want the two flags to stay the single description of the form, and the view to follow them whenever they change. So I move the choice of manager into one helper, `createLayoutManager`, used by `initViews` and by a new `applyLayout`. The startup path then produces the same kind of manager with the same column count as today, and the later path cannot drift away from it.

`applyLayout` has to know whether the list exists yet, because `listView` is `lateinit` and touching it too early throws. I use a plain `listReady` flag, set on the last line of `initViews`. A call made before that point, including one made while the loader is being created, only records the wish, and `initViews` reads it when it builds the manager. That is exactly the order early callers depend on.

One alternative is to keep a `GridLayoutManager` permanently and use one column for the list form. It would make switching a matter of setting a span count, but every plain list screen would then carry a different manager type from the one it has now. Swapping the manager leaves those screens untouched, and `RecyclerView` supports it directly: it recycles the attached rows and asks for a new layout pass.

Another alternative is to build a fresh adapter for each form. I reject that because the adapter carries `itemBind` and `listent`, which a screen sets on the instance, and a replacement would lose both. `GroupListActivity` also casts its list's adapter to `ListModeActivity.AllAdapter`, so the adapter is something other code holds on to. Keeping the instance also means the loader's list stays connected and no page is fetched again.

A cell in a grid is often shaped differently from a full-width row, so `enableGrid` gains an optional cell layout. Zero means the grid reuses the loader's row layout, which is what happens today. The default value is the cell layout chosen earlier, not zero, so going from two columns to three with `enableGrid(3)` does not quietly throw the cell design away. `BuySuccessActivity`, `GiftCardActivity` and `SelectedListActivity` call `enableGrid(2)`, and that form still compiles and still means two columns of the ordinary row.

For the layout to change on a living adapter, `item` in `AllAdapter` becomes a `var`. Reading it stays as it was. `createItemView` inflates from `item` at the moment a holder is made, so new holders pick up the change by themselves. Old holders are the trap: after the manager is swapped they sit in the recycled pool, and a pooled row would come back with the previous layout. I therefore clear the pool, after the swap and only when the layout really differs. Clearing it before the swap would miss the rows that the swap itself puts there.

The reading position needs care as well, since a new manager starts at the top. I ask the old manager for its first visible position, then give it to the new one through `scrollToPositionWithOffset` with an offset of 0. Suppose row 12 is first in the list and the screen calls `enableGrid(2)`. With the new lines the grid opens on the line holding positions 12 and 13. With row 7 first, the grid opens on positions 6 and 7, because a grid line has to begin in its first column.

I do not try to carry over the pixel offset within a row. With a different width, and possibly a different layout, the same number of pixels no longer points at the same content, so aligning the row to the top is the honest result. An empty list reports `NO_POSITION`, and in that case nothing is scrolled. Two different switches made before a layout pass has happened would find no visible row the second time and start at the top. Changing columns takes a single call, so I accept that.

Repeating the current choice should do nothing, otherwise a harmless second `enableGrid(2)` would nudge a half-scrolled row. Both entry points return early when nothing changes. Before `initViews` this guard cannot swallow a first request: `gSize` does start at 2, but `isGrid` starts false, so the first `enableGrid(2)` always goes through.

A screen that offers a toggle needs to know the current form, and so does an `itemBind` callback, whose binding now belongs to the cell layout or to the row layout depending on the form. I expose that as a read-only `gridShown` and leave `isGrid` private, so nobody can change the flag without the view following. The ids set in `bindItem` are the same for both layouts, so a cell layout has to declare its variables to match, and I say so beside them.

One behaviour does change for existing code: a screen that already calls `enableGrid` or `setGrid` after the list is built starts to show the grid it asked for. That is the point of the work, but the order of calls in the screens that use a grid still has to be checked, `SpecialExerciseActivity` with its `setGrid(2)` among them. The refresh view's detection of the end of the list should also be tried on a device after a switch, as it probably inspects the layout manager.

Tests should pin down the early path first: `enableGrid(2)` before `initViews` gives a two-column grid using the loader's layout. Then, on a filled list scrolled to row 12, a late call with a cell layout should keep the same adapter instance, leave `page` alone, show row 12 in the first line, and create every holder from the cell layout. Going back with `disableGrid` should restore the row layout with none of the cells reused, and `enableGrid(3)` afterwards should bring the cell layout back.

@@ -3,8 +3,9 @@
  * subclass supplies. initViews finds both views. It wires refresh to reload page 1 and load-more
  * to advance a shared page counter, then attaches an adapter built on the loader's list. The
  * loader reports back through onLoadResult, which stops both spinners and either redraws the rows
- * or steps the page back. A grid layout only applies if enableGrid is called before initViews,
- * since the layout manager is chosen there.
+ * or steps the page back. Rows show as a plain list or as a grid. enableGrid and disableGrid may
+ * be called at any time: before initViews they choose the first layout, afterwards they swap the
+ * layout manager in place and keep the loaded rows, the page counter and the first visible row.
  */
 package com.ls.russian.aautil.activity
 
@@ -29,6 +30,21 @@
      */
     private var gSize = 2
     private var isGrid = false
+
+    /**
+     * Row layout supplied by the loader, read once in initViews.
+     */
+    private var rowItem = 0
+
+    /**
+     * Layout of one grid cell; 0 means the grid reuses rowItem.
+     */
+    private var cellItem = 0
+
+    /**
+     * True once initViews has built the list; until then a layout choice is only recorded.
+     */
+    private var listReady = false
     lateinit var pull: XRefreshView
     lateinit var listView: RecyclerView
 
@@ -51,11 +67,11 @@
                 loader.load(page)
             }
         })
-        if (isGrid)
-            listView.layoutManager = GridLayoutManager(this, gSize)
-        else
-            listView.layoutManager = LinearLayoutManager(this)
-        listView.adapter = AllAdapter(this, loader.getList(), loader.itemLayout)
+        rowItem = loader.itemLayout
+        listView.layoutManager = createLayoutManager()
+        listView.adapter = AllAdapter(this, loader.getList(), currentItem())
+        // From here on enableGrid and disableGrid act on the live list.
+        listReady = true
     }
 
     // 1: list changed, 0: no change, -1: load failed, so the page counter steps back
@@ -80,6 +96,7 @@
 
     /**
      * Shared by both listeners and onLoadResult; subclasses may read or set it.
+     * Switching between list and grid leaves it alone.
      */
     var page = 1
 
@@ -87,13 +104,59 @@
 
     fun setGrid(index: Int) = enableGrid(index)
 
-    fun enableGrid(index: Int) {
+    /**
+     * Shows the rows in a grid of index columns, at once if the list is already built.
+     * cellLayout replaces the loader's row layout while the grid is on; 0 reuses the row layout,
+     * and leaving it out keeps the cell layout chosen earlier.
+     */
+    fun enableGrid(index: Int, cellLayout: Int = cellItem) {
+        // Repeating the current choice must not move the list.
+        if (isGrid && index == gSize && cellLayout == cellItem)
+            return
         gSize = index
+        cellItem = cellLayout
         isGrid = true
-    }
-
-    class AllAdapter<D>(context: Context, list: List<D>, val item: Int) : RecyclerListAdapter<D, BindingViewHolder<ViewDataBinding>>(context, list) {
-
+        applyLayout()
+    }
+
+    /**
+     * Goes back to the plain list; the cell layout is remembered for the next enableGrid.
+     */
+    fun disableGrid() {
+        if (!isGrid)
+            return
+        isGrid = false
+        applyLayout()
+    }
+
+    private fun currentItem(): Int = if (isGrid && cellItem != 0) cellItem else rowItem
+
+    private fun createLayoutManager(): LinearLayoutManager =
+            if (isGrid) GridLayoutManager(this, gSize) else LinearLayoutManager(this)
+
+    private fun applyLayout() {
+        if (!listReady)
+            return
+        val first = (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val manager = createLayoutManager()
+        listView.layoutManager = manager
+
+        val adapter = listView.adapter as? AllAdapter<*>
+        if (adapter != null && adapter.item != currentItem()) {
+            adapter.item = currentItem()
+            // The swap above recycled the old rows; they hold the previous layout, so drop them.
+            listView.recycledViewPool.clear()
+        }
+        // An empty list has no first row to return to.
+        if (first != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(first, 0)
+    }
+
+    // item changes when the screen switches between list rows and grid cells
+    class AllAdapter<D>(context: Context, list: List<D>, var item: Int) : RecyclerListAdapter<D, BindingViewHolder<ViewDataBinding>>(context, list) {
+
+        // The binding belongs to the row or the cell layout, whichever is showing.
         var itemBind: ((binding: ViewDataBinding, index: Int) -> Unit)? = null
         var listent: Any? = null
 
@@ -104,7 +167,8 @@
 
         override fun bindItem(vh: BindingViewHolder<ViewDataBinding>, position: Int) {
             val binding = vh.binding
-            // data-binding variable ids: item, position, listener (or the context)
+            // data-binding variable ids: item, position, listener (or the context);
+            // a grid cell layout has to declare its variables to match
             binding.setVariable(4, items[position])
             binding.setVariable(15, position)
             // listent wins when set; otherwise the context fills variable 11.
@@ -121,6 +185,7 @@
 
         override fun createItemView(parent: ViewGroup?, viewType: Int): BindingViewHolder<ViewDataBinding> {
             // Passes false for attaching because the RecyclerView adds the row view itself.
+            // item is read for every new holder, so rows made after a switch use the new layout.
             return BindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(inflater, item, parent, false))
         }
 
@@ -137,4 +202,8 @@
     // video: the list under the name WordListActivity uses
     val recyclerView: RecyclerView
         get() = listView
+
+    // true while the grid form is chosen, for toggle buttons and itemBind callbacks
+    val gridShown: Boolean
+        get() = isGrid
 }
